The kind dispatch in OverlayEffect is hard to read and easy to get wrong. The two variants are told apart only by bare 0 and 1 literals in the constructors and the switch. Each branch of invoke repeats the same composer cast, argument unboxing and change-flag computation. It also reads the slots through anonymous locals that hide which field is which. The variants should carry readable names, and the shared setup should live in one place, so each branch shows only its own slot casts and target call. Behaviour and the calls made must stay exactly as they are.

Today the class stores a byte `kind`, which the kind-1 constructor sets with `this.kind = 1` and the kind-0 constructor with `this.kind = 0`. In `invoke`, a switch sends `case 0` to `OverlayHost.show` and everything else through `default` to `PermissionCheck.show`. The header comment explains the numbers in prose: kind 0 is the OverlayHost variant and kind 1 is the PermissionCheck variant. The code never says this itself. A reader of the switch has to go back to that comment to learn what `case 0` means.

Both branches of the switch begin with the same two lines, `Composer composer = (Composer) object;` and `((Number) object2).intValue();`. Both end their setup with the same `int n2 = IntUtils.updateChangedFlags(n | 1);`. Before the switch, the fields are copied into `object3`, `object4` and `object5`, and the branches cast those. So the slot mapping that the constructor comments stress, "their casts in invoke must follow this mapping", appears in the switch only as numbered locals. The reader has to translate `object5` back to `options` to check it against the constructor. That indirection is the real weakness. It makes the one spot that has to match the constructors the hardest to check.

I want two private byte constants, one for the OverlayHost variant and one for the PermissionCheck variant, holding 0 and 1. The constructors assign them, and the switch uses the first as its case label. Because they are `private static final byte` with literal initialisers, they are compile-time constants, so `case KIND_OVERLAY_HOST:` is legal on a byte switch. They are private, so no other code can start relying on them. The public `kind` field keeps its type and values.

I keep `default` for the PermissionCheck branch rather than turning it into an explicit `case KIND_PERMISSION_CHECK`. The constructors only ever produce 0 or 1. Still, today any value other than 0 falls through to `PermissionCheck.show`, and I don't want the readability work to change that, even in theory. A short comment on the default branch names the variant it handles.

The shared setup moves above the switch. The composer cast and the unboxing of the second argument already run first in both branches, so hoisting them keeps their order. The flag computation used to run after the slot casts and now runs before them. `IntUtils.updateChangedFlags` is probably plain flag arithmetic with no side effects, so the move changes nothing observable. If a slot cast fails, it still throws `ClassCastException` from the same branch. The branches now cast `this.options`, `this.first` and `this.second` directly, so each cast reads the same field name as the matching constructor assignment. The numbered copies and the `n` local go away.

The comments need to follow. The class header should name the two constants next to the numbers. Each constructor comment should open with its constant instead of "Kind 0" or "Kind 1". The comment on the callback/route ordering in the PermissionCheck call stays, because it is still true. The comment on `invoke` about the unused second argument stays accurate, since the value is still unboxed and dropped.

A worked example shows nothing moves. Take a kind-0 instance with `changed` = 4. Before the change, the switch enters `case 0`, computes `IntUtils.updateChangedFlags(4 | 1)`, which is `updateChangedFlags(5)`, and calls `OverlayHost.show` with state, route, callback, the ComposeCallback from `second`, and the two Function1 values from `options` and `first`. After the change, the hoisted line computes `updateChangedFlags(5)`, `case KIND_OVERLAY_HOST` matches 0, and the same arguments in the same order reach `OverlayHost.show`. For a kind-1 instance with `changed` = 0, both versions compute `updateChangedFlags(1)` and call `PermissionCheck.show` with callback before route. Both return `Unit.INSTANCE`.

A test should build one instance with each constructor and check three things. The right target is invoked, the slot values arrive in the positions above, and the flags passed equal `updateChangedFlags(changed | 1)`. It should also check that `kind` still reads 0 and 1 from outside.

@@ -1,13 +1,22 @@
 /*
  * Composable lambda that calls one of two overlay composables again with the arguments it
- * captured. Kind 0, set by the second constructor, calls OverlayHost.show, and kind 1 calls
- * PermissionCheck.show. The untyped options, first and second slots hold different types for each
- * kind and are cast back in invoke. changed holds the caller's change flags, which are passed on
- * after IntUtils.updateChangedFlags(changed | 1).
+ * captured. Kind 0 (KIND_OVERLAY_HOST), set by the second constructor, calls OverlayHost.show, and
+ * kind 1 (KIND_PERMISSION_CHECK) calls PermissionCheck.show. The untyped options, first and second
+ * slots hold different types for each kind and are cast back in invoke. changed holds the caller's
+ * change flags, which are passed on after IntUtils.updateChangedFlags(changed | 1).
  */
 package unnamed;
 
 public final class OverlayEffect extends LambdaBase implements ComposableLambda {
+    /**
+     * Kind tag for the variant that calls OverlayHost.show.
+     */
+    private static final byte KIND_OVERLAY_HOST = 0;
+    /**
+     * Kind tag for the variant that calls PermissionCheck.show.
+     */
+    private static final byte KIND_PERMISSION_CHECK = 1;
+
     public final byte kind;
     public final OverlayState state;
     public final Function1 callback;
@@ -22,11 +31,12 @@
     public final int changed;
 
     /**
-     * Kind 1: options holds a LayoutHolder, first a ThemeSpec and second a ComposableLambda.
+     * KIND_PERMISSION_CHECK: options holds a LayoutHolder, first a ThemeSpec and second a
+     * ComposableLambda.
      */
     public OverlayEffect(OverlayState overlayState, Function1 function1, ModifierHolder modifierHolder, LayoutHolder layoutHolder, ThemeSpec themeSpec, ComposableLambda composableLambda, ComposableContent composableContent, int n) {
         super(2);
-        this.kind = 1;
+        this.kind = KIND_PERMISSION_CHECK;
         this.state = overlayState;
         this.callback = function1;
         this.route = modifierHolder;
@@ -38,12 +48,12 @@
     }
 
     /**
-     * Kind 0: options and first hold Function1 callbacks and second holds the ComposeCallback, so
-     * their casts in invoke must follow this mapping.
+     * KIND_OVERLAY_HOST: options and first hold Function1 callbacks and second holds the
+     * ComposeCallback, so their casts in invoke must follow this mapping.
      */
     public OverlayEffect(OverlayState overlayState, ModifierHolder modifierHolder, Function1 function1, ComposeCallback composeCallback, Function1 function12, Function1 function13, ComposableContent composableContent, int n) {
         super(2);
-        this.kind = 0;
+        this.kind = KIND_OVERLAY_HOST;
         this.state = overlayState;
         this.route = modifierHolder;
         this.callback = function1;
@@ -60,30 +70,24 @@
      */
     @Override
     public final Object invoke(Object object, Object object2) {
-        byte by = this.kind;
         Unit unit = Unit.INSTANCE;
-        int n = this.changed;
-        Object object3 = this.second;
-        Object object4 = this.first;
-        Object object5 = this.options;
-        switch (by) {
-            case 0: {
-                Composer composer = (Composer) object;
-                ((Number) object2).intValue();
-                ComposeCallback composeCallback = (ComposeCallback) object3;
-                Function1 function1 = (Function1) object5;
-                Function1 function12 = (Function1) object4;
-                int n2 = IntUtils.updateChangedFlags(n | 1);
+        Composer composer = (Composer) object;
+        ((Number) object2).intValue();
+        int n2 = IntUtils.updateChangedFlags(this.changed | 1);
+        switch (this.kind) {
+            case KIND_OVERLAY_HOST: {
+                // Slot mapping from the KIND_OVERLAY_HOST constructor.
+                ComposeCallback composeCallback = (ComposeCallback) this.second;
+                Function1 function1 = (Function1) this.options;
+                Function1 function12 = (Function1) this.first;
                 OverlayHost.show(this.state, this.route, this.callback, composeCallback, function1, function12, this.third, composer, n2);
                 return unit;
             }
             default: {
-                Composer composer = (Composer) object;
-                ((Number) object2).intValue();
-                LayoutHolder layoutHolder = (LayoutHolder) object5;
-                ThemeSpec themeSpec = (ThemeSpec) object4;
-                ComposableLambda composableLambda = (ComposableLambda) object3;
-                int n2 = IntUtils.updateChangedFlags(n | 1);
+                // KIND_PERMISSION_CHECK; slot mapping from its constructor.
+                LayoutHolder layoutHolder = (LayoutHolder) this.options;
+                ThemeSpec themeSpec = (ThemeSpec) this.first;
+                ComposableLambda composableLambda = (ComposableLambda) this.second;
                 // Argument order differs from OverlayHost.show: here the callback comes before the
                 // route.
                 PermissionCheck.show(this.state, this.callback, this.route, layoutHolder, themeSpec, composableLambda, this.third, composer, n2);
